The color picker always opens with the first swatch ringed as selected, even when the color actually in use is a different one, for instance when a screen is reopened with a color already applied. Callers have no way to tell the list which color is current, or to show that no listed color applies. They also cannot read back which swatch is ringed. The picker should be able to show, and report, the real current color.

The selection shown by the swatch list rests entirely on `selectedIndex`. It starts at 0 and changes only inside the holder's `onClick`, which reads the position back from the keyed tag and then rebinds everything. `bindColor` compares that index with each position and gives the matching row the dark `color_cicle_stroke` background and every other row the light one. Nothing outside the class can move the index. A screen that builds the adapter while some other color is active therefore shows the wrong swatch as chosen, and the only way to fix it is for the user to tap.

I want a public way to set the selection by color value rather than by position. Callers hold colors, not positions: they pass the `int[]` in and get color ints back through `onItemSelected`. A setter that takes a position would push an index lookup onto every caller. It would also tie them to the array's order. So the new setter scans `colors` for the first entry equal to the given int, stores that index, and calls `notifyDataSetChanged()` so the stroke moves, the same way `onClick` already does. It does not call `listener.onItemSelected`. The caller is reflecting a state it already knows, and firing the listener would feed the color straight back into the filter it came from. A matching getter returns the ringed color, so callers need not remember the last tap themselves.

When the color is not in the array, I set the index to -1 rather than leaving the old ring in place. No position equals -1, so `bindColor` gives every row the light stroke, which honestly shows that none of the listed colors is active. The setter returns whether a match was found, so a caller can react, for example by scrolling or by falling back. The getter returns a boxed `Integer` and yields null whenever the index is outside the array. That covers -1 and also an empty `colors` array, where the default 0 is out of range. If a color appears twice, the first occurrence is ringed. The default stays 0, so both existing callers behave exactly as today until someone calls the setter. The field's comment needs updating to mention the new way the index moves and the meaning of -1.

For example, take colors {RED, GREEN, BLUE}. Today the list always opens with RED ringed. After the setter is called with GREEN, `selectedIndex` becomes 1, the second row gets the dark stroke, the call returns true and the getter returns GREEN. If the setter is then called with BLACK, the index becomes -1, all three rows are light, the call returns false and the getter returns null. A later tap on BLUE still runs through `onClick` unchanged: the index becomes 2 and the listener receives BLUE.

A test should pin down these cases: the default getter result for a non-empty array (the first color) and for an empty one (null). It should check that the setter finds a value and returns true, that an unknown value returns false and leaves no swatch selected, and that the listener is never invoked by the setter.

@@ -26,7 +26,8 @@
 	private FilterListener listener;
 	private Context context;
 	/**
-	 * Starts at 0, so the first color is shown selected before any tap.
+	 * Starts at 0, so the first color is shown selected before any tap. Moved by a tap or by
+	 * setSelectedColor; -1 means no swatch is selected.
 	 */
 	private int selectedIndex = 0;
 	
@@ -63,6 +64,32 @@
 		holder.cont.setTag(R.string.action_settings, position);
 	}
 	
+	/**
+	 * Rings the first swatch holding the given color without notifying the listener. A color that
+	 * is not in the list leaves no swatch ringed. Returns whether the color was found.
+	 */
+	public boolean setSelectedColor(int color) {
+		int index = -1;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				index = i;
+				break;
+			}
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		return index != -1;
+	}
+
+	/**
+	 * Returns the ringed color, or null when no swatch is selected.
+	 */
+	public Integer getSelectedColor() {
+		if (selectedIndex < 0 || selectedIndex >= colors.length)
+			return null;
+		return colors[selectedIndex];
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_color, parent, false);
